The smithing tests cover each block's main path but leave the counterpart cases unchecked. Nothing shows that extra coal in the bloomery makes no extra bloom, or that a single bellows gives its own rate. Nothing shows that a bare forge also stops at the melting point. Mixed hot and cold blows on one piece are untested. So are a sword missing one part, a barrel filled by sixteen, and a mint paying out twice. Nothing confirms that a refused action leaves the anvil and the ingots alone either. Each of these rules should be pinned down so a later change cannot quietly break it.

Each test in this class drives one block along its happy path and checks a handful of outcomes at the end. Several of the rules those tests rely on are only half pinned down. The bloomery test puts in three ores and two coal and expects two blooms, with the message "one bloom for each ore that had coal". That proves a missing coal costs a bloom. It says nothing about the mirror case, where a surplus coal might wrongly produce a bloom from nothing. I want a second bloomery run with two ores and three coal. It follows the same light, tick 6000, break-the-seal sequence and expects exactly two blooms. I deliberately do not assert that all three coal went in. Only the pairing rule is what I want to fix, and a capacity limit on coal would not change the bloom count anyway.

The forge test compares a forge with two bellows against a bare one. The comment there derives that each bellows adds one BASE_HEAT per 20 ticks. The one-bellows rate is never checked directly. It only shows up indirectly in the blacksmith test through a temperature read after the tongs. I want a forge with a single bellows on its north side, exactly as the blacksmith test places it, beside a bare forge four blocks away. After 20 ticks it should read 20 + 2 * BASE_HEAT, against 20 + BASE_HEAT for the bare one. That makes the "one BASE_HEAT per bellows" reading explicit rather than inferred from two data points.

The same existing test shows that the two-bellows forge is capped at MELTING_POINT after 21 periods of 20 ticks. That means 20 + 63 * BASE_HEAT is already at or above the cap. A bare forge gains BASE_HEAT per period, so after 63 periods, one plus a further 62 times 20 ticks, it has gained the same 63 * BASE_HEAT. It must then also sit at MELTING_POINT. That lets me check the cap on the bare forge without knowing the numeric value of either constant. The one-bellows forge has gained twice that by then, so it must read MELTING_POINT as well. I keep the same item choice as the original test, the plain ingot in the bellows forge and STEEL_INGOT in the bare one, so the comparison is as close as possible.

On the anvil, the existing tests show two progress rates: five per blow at 1300 and, at 600, twenty blows for 40. What they do not show is that the two kinds of blow accumulate on the same piece in either order. The refusal test does off-window first and then window. I want a piece that goes window, then off-window, then window again. Ten blows at 1300 should give 50. Five at 600 should add two each, landing on 60. Seven more at 1300 reach 95, and the next blow completes the blade. For the finished blade I only assert that feudal_damage is present. The existing test shows a blade with off-window work carries the tag. Its exact value might well depend on how much work was off-window, and I do not want to bake in a number I cannot derive. The blueprint should still be on the anvil afterwards, as the blacksmith test already expects.

Several refusals are checked only by their chat line, not by their effect on state. When the stranger strikes, the test asserts the "only the smith" message. It does not assert that progress stayed at 0 and the hot steel is still on the anvil. When the cooled blade is struck, it asserts "слишком холодный" but not that the blade is still the HOT_BLADE on the anvil. I add the state checks right after each message. These are pure sharpenings. The existing flow already implies them, because twenty off-window blows after the stranger land on exactly 40. Making them explicit turns an indirect consequence into a named expectation.

The blacksmith test has two similar gaps. After the hot bloom is laid with use(p, anvil), nothing checks that the anvil holds the IRON_BLOOM with zero progress before the first blow. After sneaking with the tongs, the test finds the steel in the inventory but never checks that the anvil was emptied. A bug that copies the piece instead of moving it would pass today. I add both checks at those points.

The quench barrel test uses fifteen of the filling item and asserts the liquid type stays 0. The assertion message itself says filling needs sixteen, yet sixteen is never tried. I add a small test on a fresh barrel with a stack of sixteen that asserts the liquid type is no longer 0. I use assertNotEquals rather than a specific value, because the type number that item maps to does not stand anywhere in the file. The only liquid type I can name is 1, for the item used in the main quench test. assertNotEquals comes from the same static Assertions import, so no new import is needed.

The assembly table is tested only at the extremes: completely empty, which reports missing parts, and fully stocked. A table with the blade and two of the three parts is the more telling case. It must report "Не хватает деталей", produce no STEEL_SWORD, and keep the blade on the table rather than consuming it. Then adding the pommel and hammering again must produce exactly one sword and empty the blade slot. To get a valid blade I repeat the quench steps: the barrel filled with the same item, the blade at 900, and the same random seed through world.field_9229.method_43052(1). That way the table sees the same kind of blade as in the existing test. I also assert the 20 degrees after quenching, so a failed quench shows up where it happens rather than later at the table.

For the mint, the stranger's attempt is checked only by its fail result. A fail result that still ate four ingots would be a real bug for the player, so I assert the stranger's off hand still holds 4. The blacksmith path is tested with seven ingots, which covers the refusal on the second blow. Two successful blows in a row are not covered. With eight ingots, the first blow leaves 4 and the second leaves the off hand empty. Two coins should then lie nearby.

Counting coins needs care. The existing check counts item entities whose stack is COIN_BRONZE. Two coins dropped at the same spot may merge into one entity of count 2. I therefore sum method_7947 over the matching entities' stacks instead of counting entities. That uses only calls the file already makes on the same objects, and the result is 2 either way. I leave the original entity count in the seven-ingot test as it is, since only one coin exists there.

A worked example of the new mint case: under the present tests, eight ingots are never used, so nothing distinguishes a mint that pays once per blow from one that refuses after the first coin. Under the new test, eight gives 4 after the first blow, then an empty off hand, and a summed coin count of 2. For the anvil example, the present tests would not notice if an off-window blow reset earlier progress. The new sequence expects 50, then 60, then 95, then a HOT_BLADE, so a reset would show up as a wrong number at the second step.

Everything here relies on each test getting a fresh world. The class already assumes this, since several tests reuse the same bloomery, forge and anvil positions. So I reuse the barrel, table and mint coordinates as well. None of the new cases asserts a message or a number that does not already stand in the file or follow from its arithmetic. Where a value cannot be derived, such as the blood liquid type or the exact feudal_damage, I assert only the property the existing comments state.

@@ -98,6 +98,25 @@
     }
 
     @Test
+    void spareCoalInTheBloomeryMakesNoExtraBloom() {
+        class_3222 p = citizen("Collier");
+        place(p, bloomery, ModBlocks.BLOOMERY);
+        // Two ores and three coal: the third coal has no ore to pair with. Only the pairing rule
+        // is checked, not how much coal the bloomery takes.
+        for (int i = 0; i < 2; i++) use(p, bloomery, class_1802.field_33400);
+        for (int i = 0; i < 3; i++) use(p, bloomery, class_1802.field_8713);
+        use(p, bloomery, class_1802.field_8696);
+        use(p, bloomery, class_1802.field_8884);
+        assertTrue(world.method_8320(bloomery).method_11654(BloomeryBlock.LIT));
+        // The full 6000-tick burn seals the bloomery, and breaking the seal yields the blooms.
+        tick(6000);
+        assertTrue(world.method_8320(bloomery).method_11654(BloomeryBlock.SEALED));
+        use(p, bloomery, class_1802.field_8403);
+        assertEquals(2, count(p, ModItems.IRON_BLOOM), "a coal without an ore to pair with makes no bloom");
+        assertFalse(world.method_8320(bloomery).method_11654(BloomeryBlock.SEALED));
+    }
+
+    @Test
     void forgeHeatsMetalAndBellowsBesideItHeatFaster() {
         class_3222 p = citizen("Stoker");
         // A second forge four blocks away gets no bellows and gives the base heating rate to
@@ -128,6 +147,27 @@
     }
 
     @Test
+    void oneBellowsDoublesTheBareRateAndABareForgeStillStopsAtMelting() {
+        class_3222 p = citizen("Blower");
+        class_2338 other = forge.method_10069(0, 0, 4);
+        place(p, forge, ModBlocks.FORGE);
+        place(p, other, ModBlocks.FORGE);
+        // A single bellows on one side of the first forge; the second forge stays bare.
+        place(p, forge.method_10095(), ModBlocks.BELLOWS);
+        use(p, forge, class_1802.field_8620);
+        use(p, other, ModItems.STEEL_INGOT);
+        tick(20);
+        // One bellows adds one BASE_HEAT over the bare rate in 20 ticks.
+        assertEquals(20 + 2 * ForgeBlockEntity.BASE_HEAT, TemperatureHelper.getTemp(((ForgeBlockEntity) world.method_8321(forge)).getMetal()));
+        assertEquals(20 + ForgeBlockEntity.BASE_HEAT, TemperatureHelper.getTemp(((ForgeBlockEntity) world.method_8321(other)).getMetal()));
+        // Two bellows reach MELTING_POINT after 21 periods, that is 63 BASE_HEAT; the bare forge
+        // gains the same 63 BASE_HEAT over 63 periods, so by then it is held at MELTING_POINT too.
+        tick(20 * 62);
+        assertEquals(TemperatureHelper.MELTING_POINT, TemperatureHelper.getTemp(((ForgeBlockEntity) world.method_8321(other)).getMetal()));
+        assertEquals(TemperatureHelper.MELTING_POINT, TemperatureHelper.getTemp(((ForgeBlockEntity) world.method_8321(forge)).getMetal()));
+    }
+
+    @Test
     void blacksmithBeatsAHotBloomIntoSteelAndSteelIntoABlade() {
         class_3222 p = smith("Smith");
         place(p, forge, ModBlocks.FORGE);
@@ -144,6 +184,8 @@
         select(p, ModItems.IRON_BLOOM);
         assertEquals(1380, TemperatureHelper.getTemp(p.method_6047()));
         use(p, anvil);
+        assertEquals(ModItems.IRON_BLOOM, anvil().getRenderStack().method_7909(), "the hot bloom is laid on the anvil");
+        assertEquals(0, anvil().getProgress());
         // Coal in the off hand is used up when the bloom becomes steel, as the off-hand check
         // after the last blow shows.
         p.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8713));
@@ -159,6 +201,7 @@
         p.method_5660(true);
         use(p, anvil, ModItems.TONGS);
         p.method_5660(false);
+        assertTrue(anvil().getRenderStack().method_7960(), "the tongs took the steel off the anvil");
         class_1799 steel = find(p, ModItems.STEEL_INGOT);
         // By now the steel has cooled by 300 degrees from the 1380 read earlier, to 1080.
         assertEquals(1380 - 20 * 15, TemperatureHelper.getTemp(steel));
@@ -199,6 +242,9 @@
         // how to strike.
         strike(stranger, anvil, 1);
         assertEquals("§cТолько Кузнец знает, как бить!", last(stranger));
+        // The refused blow leaves the piece where it was and adds no progress.
+        assertEquals(0, anvil().getProgress(), "a stranger's blow does not count");
+        assertEquals(ModItems.STEEL_INGOT, anvil().getRenderStack().method_7909());
         // At 600 degrees each blow falls outside the heat window and adds half a normal blow's
         // progress; twenty of them leave progress at 40.
         strike(p, anvil, 20);
@@ -215,6 +261,7 @@
         TemperatureHelper.setTemp(blade, 20);
         strike(p, anvil, 1);
         assertTrue(last(p).contains("слишком холодный"));
+        assertEquals(ModItems.HOT_BLADE, anvil().getRenderStack().method_7909(), "a cold blade stays on the anvil as it was");
 
         // A second anvil checks upgrading a finished sword: the named sword plus hot metal becomes
         // another item that keeps the custom name.
@@ -239,6 +286,31 @@
         strike(p, second, 20);
         assertTrue(((ForgingAnvilBlockEntity) world.method_8321(second)).getRenderStack().method_7960(), "netherite does not fit steel armour");
         assertTrue(told(p).contains("Металл испорчен"));
+    }
+
+    @Test
+    void blowsInAndOutOfTheHeatWindowAddUpOnOnePiece() {
+        class_3222 p = smith("Journeyman");
+        place(p, anvil, ModBlocks.FORGING_ANVIL);
+        use(p, anvil, ModItems.BLUEPRINT_SWORD);
+        use(p, anvil, hot(ModItems.STEEL_INGOT, 1300));
+        // Ten blows in the window give five each.
+        strike(p, anvil, 10);
+        assertEquals(50, anvil().getProgress());
+        // Cooled out of the window, five blows add two each on top of the earlier work.
+        TemperatureHelper.setTemp(anvil().getRenderStack(), 600);
+        strike(p, anvil, 5);
+        assertEquals(60, anvil().getProgress(), "off-window blows add to earlier progress");
+        // Back in the window, seven blows reach 95 and one more finishes the blade.
+        TemperatureHelper.setTemp(anvil().getRenderStack(), 1300);
+        strike(p, anvil, 7);
+        assertEquals(95, anvil().getProgress());
+        strike(p, anvil, 1);
+        class_1799 blade = anvil().getRenderStack();
+        assertEquals(ModItems.HOT_BLADE, blade.method_7909());
+        // Some of the work was done outside the window, so the blade carries a feudal_damage tag.
+        assertTrue(blade.method_57824(class_9334.field_49628).method_57461().method_10545("feudal_damage"));
+        assertEquals(ModItems.BLUEPRINT_SWORD, anvil().getBlueprint().method_7909(), "the blueprint stays for the next piece");
     }
 
     @Test
@@ -284,6 +356,44 @@
     }
 
     @Test
+    void sixteenOfTheFillingItemFillTheQuenchBarrel() {
+        class_3222 p = smith("Cooper");
+        class_2338 barrel = new class_2338(0, 64, 6);
+        place(p, barrel, ModBlocks.QUENCH_BARREL);
+        // Fifteen leave the liquid type at 0; sixteen are enough to fill the barrel.
+        use(p, barrel, new class_1799(class_1802.field_8511, 16));
+        assertNotEquals(0, world.method_8320(barrel).method_11654(QuenchBarrelBlock.LIQUID_TYPE), "blood fills from 16");
+    }
+
+    @Test
+    void assemblyTableWaitsForThePommelBeforeMakingASword() {
+        class_3222 p = smith("Fitter");
+        class_2338 barrel = new class_2338(0, 64, 6), table = new class_2338(3, 64, 6);
+        place(p, barrel, ModBlocks.QUENCH_BARREL);
+        place(p, table, ModBlocks.ASSEMBLY_TABLE);
+        // The blade is quenched the same way as in the full assembly test.
+        use(p, barrel, class_1802.field_8705);
+        class_1799 blade = hot(ModItems.HOT_BLADE, 900);
+        world.field_9229.method_43052(1);
+        use(p, barrel, blade);
+        assertEquals(20, TemperatureHelper.getTemp(blade));
+        // With the blade, hilt and handle but no pommel, the hammer reports missing parts, makes
+        // no sword and leaves the blade on the table.
+        use(p, table, blade);
+        use(p, table, ModItems.SWORD_HILT);
+        use(p, table, ModItems.SWORD_HANDLE);
+        use(p, table, ModItems.BLACKSMITH_HAMMER);
+        assertTrue(last(p).contains("Не хватает деталей"));
+        assertEquals(0, count(p, ModItems.STEEL_SWORD));
+        assertFalse(((AssemblyTableBlockEntity) world.method_8321(table)).getBlade().method_7960(), "the blade waits on the table");
+        // The pommel completes the set and the next hammer use assembles exactly one sword.
+        use(p, table, ModItems.SWORD_POMMEL);
+        use(p, table, ModItems.BLACKSMITH_HAMMER);
+        assertEquals(1, count(p, ModItems.STEEL_SWORD));
+        assertTrue(((AssemblyTableBlockEntity) world.method_8321(table)).getBlade().method_7960());
+    }
+
+    @Test
     void onlyABlacksmithMintsBronzeFromFourCopperIngots() {
         class_3222 p = smith("Minter"), stranger = citizen("Forger");
         class_2338 mint = new class_2338(0, 64, 9);
@@ -292,6 +402,7 @@
         // Someone who is not a blacksmith, holding four ingots in the off hand, gets a fail result
         // from the mint.
         assertEquals(class_1269.field_5814, use(stranger, mint, ModItems.BLACKSMITH_HAMMER));
+        assertEquals(4, stranger.method_6079().method_7947(), "a refused stranger keeps the ingots");
         // Seven ingots pay for one coin: the first blow takes four and leaves three, and the
         // second blow is refused for lacking four.
         p.method_6122(class_1268.field_5810, new class_1799(class_1802.field_27022, 7));
@@ -303,4 +414,21 @@
         assertEquals(1, world.method_18467(class_1542.class, new class_238(p.method_24515()).method_1014(3)).stream()
                 .filter(e -> e.method_6983().method_7909() == ModItems.COIN_BRONZE).count());
     }
+
+    @Test
+    void eightCopperIngotsMintTwoCoinsAndEmptyTheOffHand() {
+        class_3222 p = smith("Coiner");
+        class_2338 mint = new class_2338(0, 64, 9);
+        place(p, mint, ModBlocks.MINT);
+        // Each blow takes four ingots: eight leave four after the first and none after the second.
+        p.method_6122(class_1268.field_5810, new class_1799(class_1802.field_27022, 8));
+        use(p, mint, ModItems.BLACKSMITH_HAMMER);
+        assertEquals(4, p.method_6079().method_7947());
+        use(p, mint, ModItems.BLACKSMITH_HAMMER);
+        assertTrue(p.method_6079().method_7960(), "both sets of four ingots were used");
+        // Two coins dropped together may merge into one entity, so stack counts are summed.
+        assertEquals(2, world.method_18467(class_1542.class, new class_238(p.method_24515()).method_1014(3)).stream()
+                .filter(e -> e.method_6983().method_7909() == ModItems.COIN_BRONZE)
+                .mapToInt(e -> e.method_6983().method_7947()).sum());
+    }
 }
